When the uploaded key store holds exactly one key, the alias step still opens with an empty new alias entry, so the user has to retype a name the console has already read. If that name is taken in the target keystore, they only find out after submitting. Please have the step open with a usable alias already filled in for such stores: the key's own name or, if that is taken, the same name with an underscore and a number. The user must still be able to change it. PEM imports and stores with several keys should keep starting blank.

The step asks for a new alias on every import. When it is prepared, `prepareDialog` calls `newAliasBox.reset()`, and for key types other than "PEM" it walks `mediator.getKeyAliases()` and collects every alias into `list`. That list goes only into the combo box. The new alias entry gets nothing from it, even though the step has just read the name most users would want to keep.

The second half of the awkwardness is in `validateDialog`. It lists the keys of the target keystore and compares each alias with the typed one, ignoring case. On a match it adds the KESS_CERT_ALIAS_ALREADY_EXISTS message and fails. The step therefore has everything it needs to know that a name is taken, but uses it only after the user has committed to one, and the message carries back just the alias that was refused. Finding a free name is left to trial and error.

I want to join these two pieces of knowledge for the one case where the answer is unambiguous: a store with a single alias. There the combo box has one choice, so the key being imported is known, and its own name is the natural proposal. If the target keystore already uses it, I append an underscore and a number, starting at 2, and take the first result that is free.

With several aliases I deliberately propose nothing. The proposal is made once, while the step is prepared, and nothing I add would refresh it when the user picks another entry in the combo box. Filling in the first alias would invite someone to select the second key and import it under the first key's name. A blank entry is better than a plausible wrong one. PEM input has no alias to start from, so it stays blank too.

Another route would be to accept a blank entry and silently fall back to the selected alias. That would follow the selection, but it would weaken the rule that a new alias is required, and the user would not see which name is about to be used. Replacing the typed text after a clash is also possible, but overwriting what somebody typed during validation feels intrusive. A visible, editable starting value leaves validation as the final word.

The proposal must agree with the check that later judges it. If one ignored case and the other did not, the step could offer a name and then refuse it. So I move the comparison into a small helper, `isAliasTaken`, used by both. It keeps the present form, `key.getAlias().equalsIgnoreCase(alias)`, and stops at the first match, so validation still adds one message with the same key and argument and returns the same outcome. The key listing stays with each caller, because the target keystore can change between opening the step and submitting it, and validation has to look at the current state.

Take an uploaded store whose only alias is "signer" and a target keystore holding "Signer" and "signer_2". Today the entry opens empty; typing "signer" is rejected because "Signer" matches without regard to case, and typing "signer_2" is rejected as well. With the new behaviour the candidates are tried in order: "signer" is taken, "signer_2" is taken, "signer_3" is free, so the entry opens with "signer_3". If the target keystore held neither name, it would open with plain "signer". For a store with "signer" and "root", the list has two elements and the entry opens empty, as it does now.

Failures need care, since the lookup now also happens while the step is being prepared. If listing the target keys throws `ManagementException`, I log it the way validation does and return an empty string, because proposing a name I could not check would be misleading. If reading the uploaded store throws `KeyStoreException`, control leaves the try block before any proposal is made. Only the `getKeyAliases()` call can throw it, before any alias has been read: the list is then empty and there is no name to propose. The call therefore sits after the loop but inside the try.

Returning to the step is the other case to get right. The wizard calls `prepareDialog(mediator)` on the same step object, and the user may go back and upload a different store. A proposal from the earlier store must not survive into a PEM import or a store with several keys. I have not confirmed whether `reset()` clears text set by the program or goes back to it, so I follow it with `setText("")` rather than rely on either reading. The proposal is then set later, only where it applies. `setText` is the counterpart of the `getText` the toolkit's entry offers, so no new import is needed.

The search always ends: the key list is finite and every candidate is different, so at some point one matches nothing. The cost is one extra key listing when the step is prepared for a single-alias store. I check the size of the list before asking the key manager, so other stores do not pay for it.

Some comments have to follow. The one on the key manager fields says they are used only by `validateDialog`, which stops being true. The description of `prepareDialog` should say that the entry may now be filled, and the summary at the top of the source should mention it as well. No signature changes, so the wizard's constructor call and its `prepareDialog` call compile as they are.

A test should pin down the single-alias store with a free name, with a taken name differing only in case, and with "_2" also taken. It should check that several aliases, an empty store, a PEM key type and a failed listing all leave the entry blank, and that preparing the step for a single-alias store and then for PEM does not carry the first proposal over. Finally, a proposed alias submitted untouched should pass validation as long as the target keystore has not changed, and an alias typed over it should be checked as before.

@@ -2,7 +2,9 @@
  * Runs the key-import wizard step that asks for the alias of a new key and, for non-PEM imports,
  * which existing key in the uploaded store to import. prepareDialog resets the step from the
  * mediator: it shows and fills the alias combo box unless the key type is "PEM", and hides it
- * otherwise. The wizard calls validate, which clears old messages and runs validateDialog. That
+ * otherwise. When the uploaded store holds exactly one alias, it also fills the new alias entry
+ * with a name that is still free in the target keystore. The wizard calls validate, which clears
+ * old messages and runs validateDialog. That
  * check requires a new alias, then rejects one that already exists in the target keystore,
  * ignoring case. contribute then writes the chosen existing alias and the new alias back to the
  * mediator. The visibility of the combo box also selects the help page returned by getHelpId.
@@ -74,8 +76,9 @@
    
    private KeyImportMediator mediator_ = null;
    /**
-    * The key manager, keystore name and password are used only by validateDialog to list the keys
-    * already in the target keystore.
+    * The key manager, keystore name and password are used only to list the keys already in the
+    * target keystore: by suggestNewAlias to find a free alias, and by validateDialog to reject a
+    * taken one.
     */
    private KeyManager km_ = null;
    private String keystoreName_ = null;
@@ -152,8 +155,9 @@
     
     /**
      * Must run each time the step is shown. It clears old messages and the typed alias, then
-     * rebuilds the combo box from the mediator's current store. A null key type from the mediator
-     * would throw NullPointerException at the comparison.
+     * rebuilds the combo box from the mediator's current store. If that store holds exactly one
+     * alias, the new alias entry starts with a suggestion the user can change; otherwise it starts
+     * blank. A null key type from the mediator would throw NullPointerException at the comparison.
      */
     public void prepareDialog(KeyImportMediator mediator) {
        final String METHOD_NAME = "prepareDialog";  //$NON-NLS-1$
@@ -162,6 +166,9 @@
        mediator_ = mediator;
        messageBox.removeAllMessages();
        newAliasBox.reset();
+       // The entry may hold a suggestion made for an earlier store, so it is also emptied
+       // explicitly.
+       newAliasBox.setText("");  //$NON-NLS-1$
        
        Vector list = new Vector();
        if (!mediator.getKeyType().equals("PEM")) { //$NON-NLS-1$
@@ -173,6 +180,9 @@
                String alias = (String)aliases.nextElement();
                list.add(alias);
             }
+            // Only reached when all aliases were read, so a single alias in the list really is the
+            // only one in the store.
+            newAliasBox.setText(suggestNewAlias(list));
          } catch (KeyStoreException e) {
             messageBox.addMessage(WclConsoleUtilities.createErrorMessage("KESS_COULD_NOT_READ_ALL_KEYS", locale, null));   //$NON-NLS-1$
             log_.methodException(METHOD_NAME, e);
@@ -186,6 +196,50 @@
        log_.exitMethod(METHOD_NAME);
      }   
     
+    /**
+     * Suggests a new alias for a store that holds a single key: the name the key already has or,
+     * when the target keystore uses that name, the same name followed by "_2", "_3" and so on,
+     * whichever is free first.
+     * @param storeAliases the aliases read from the uploaded store
+     * @return the suggestion, or an empty string when the store does not hold exactly one alias or
+     *         the keys in the target keystore cannot be listed
+     */
+    private String suggestNewAlias(List storeAliases) {
+       final String METHOD_NAME = "suggestNewAlias";  //$NON-NLS-1$
+       log_.enterMethod(METHOD_NAME);
+       
+       String suggestion = "";  //$NON-NLS-1$
+       // With several aliases a suggestion would not follow the selection in the combo box.
+       if (storeAliases.size() == 1) {
+          String storeAlias = (String)storeAliases.get(0);
+          try {
+             List allKeys = km_.listAllKeys(keystoreName_, keystorePassword_);
+             String candidate = storeAlias;
+             for (int suffix = 2; isAliasTaken(allKeys, candidate); suffix++) {
+                candidate = storeAlias + "_" + suffix;  //$NON-NLS-1$
+             }
+             suggestion = candidate;
+          } catch (ManagementException e) {
+             log_.methodException(METHOD_NAME, e);
+          }
+       }
+       log_.exitMethod(METHOD_NAME);
+       return suggestion;
+    }
+    
+    /**
+     * Matching ignores case, so "Signer" counts as taken when "signer" already exists.
+     */
+    private boolean isAliasTaken(List keys, String alias) {
+       for (int i = 0; i < keys.size(); i++) {
+          FIMKey key = (FIMKey)keys.get(i);
+          if (key.getAlias().equalsIgnoreCase(alias)) {
+             return true;
+          }
+       }
+       return false;
+    }
+    
     protected boolean validateDialog() {
        final String METHOD_NAME = "validateDialog";  //$NON-NLS-1$
        log_.enterMethod(METHOD_NAME);
@@ -197,15 +251,9 @@
        if (validated) {
           try {
              List allKeys = km_.listAllKeys(keystoreName_, keystorePassword_);
-             for (int i = 0; i < allKeys.size(); i++) {
-                FIMKey key = (FIMKey)allKeys.get(i);
-                // Matching ignores case, so "Signer" is rejected when "signer" already exists. The
-                // loop stops at the first match after adding a single error message.
-                if (key.getAlias().equalsIgnoreCase(newAlias)) {
-                   messageBox.addMessage(WclConsoleUtilities.createErrorMessage("KESS_CERT_ALIAS_ALREADY_EXISTS", locale, newAlias));   //$NON-NLS-1$
-                   validated = false;
-                   break;
-                }
+             if (isAliasTaken(allKeys, newAlias)) {
+                messageBox.addMessage(WclConsoleUtilities.createErrorMessage("KESS_CERT_ALIAS_ALREADY_EXISTS", locale, newAlias));   //$NON-NLS-1$
+                validated = false;
              }
           } catch (ManagementException e) {
              log_.methodException(METHOD_NAME, e);
